When an employee's photo is not a URL, the male and female default avatars go through two image-loading blocks that differ only in the drawable. A styling change made to one could easily miss the other. Load both the same way, with every row keeping its current picture.

For a photo that is not a URL, the code picks a default avatar from empGender. The L or M case loads ic_default_male, and the P or F case loads ic_default_female. Everything else in those two branches is the same: the Glide call, the circle crop, the grey circle as placeholder and error image, and the ivAssignee target. The gender code really decides one value, the drawable, yet the whole request is written out for each outcome. The conditions are also wrapped awkwardly, which hides how simple the choice is.

I want the gender test separated from the loading. Two named booleans, isMale and isFemale, state what the codes mean, and a single request runs when either is true, choosing the drawable inside load. A helper that takes any image source would be a wider rewrite and would also pull in the fallback that uses the photo string; that branch loads a different kind of source, so I leave it alone. Uppercasing the code and matching on it would be another route, but the present equals calls with ignoreCase already give the right comparison, so keeping them avoids any question about a missing gender.

Take a gender of "f". Today the L and M tests fail, the P or F test succeeds, and the female drawable is loaded. With the new lines isMale is false and isFemale is true, so the shared request loads the same drawable. For "X", both conditions fail today and the last branch is used; with the new lines both booleans are false and that same branch is used. Its comment about codes outside L, M, P and F stays true.

The female test is now evaluated even for male rows, which costs two short string comparisons and has no side effect. A test should bind rows with a non-URL photo and check that L, M and their lowercase forms give the male avatar, P, F and theirs give the female one, and an unknown or null code still reaches the last branch.

@@ -110,28 +110,12 @@
                         .into(itemView.findViewById<ImageView>(R.id.ivAssignee))
                 } else {
                     // Non-URL photo: use a default avatar chosen by gender code
-                    if (rows.empGender.equals("L", true) || rows.empGender.equals(
-                            "M",
-                            true
-                        )
-                    ) {
+                    val gender = rows.empGender
+                    val isMale = gender.equals("L", true) || gender.equals("M", true)
+                    val isFemale = gender.equals("P", true) || gender.equals("F", true)
+                    if (isMale || isFemale) {
                         Glide.with(itemView.context)
-                            .load(R.drawable.ic_default_male)
-                            .apply(
-                                RequestOptions()
-                                    .circleCrop()
-                                    .placeholder(R.drawable.circle_grey)
-                                    .error(R.drawable.circle_grey)
-                            )
-                            .into(itemView.findViewById<ImageView>(R.id.ivAssignee))
-                    } else if (rows.empGender.equals("P", true) || rows.empGender.equals(
-                            "F",
-                            true
-                        )
-
-                    ) {
-                        Glide.with(itemView.context)
-                            .load(R.drawable.ic_default_female)
+                            .load(if (isMale) R.drawable.ic_default_male else R.drawable.ic_default_female)
                             .apply(
                                 RequestOptions()
                                     .circleCrop()
